Every helper in the look-on room tests is tied to room 3001. The open, room and live-move builders all write that id, and the open helper only waits for that room. So nothing checks that a message meant for one room leaves another room alone, even though every message carries a room id. The helpers should take a room id when a test asks for one, and keep 3001 when it does not. New cases should open two rooms side by side and show that these only act on their own room: live moves, take-backs, game over and changing room.

The test class drives a look-on room through a loopback. Every message it builds names its room. The open messages carry "roomId", the live moves "roomid", the take-backs and game-over messages "val_int_1", and the plain bodies of 21123 and 21125 are the id itself. Each of those ids is hard-coded as 3001. The `room` builder writes `\"roomId\":3001`, and `move` writes `\"roomid\":3001`. The `open` helper sends a line and then polls `BasicAppUtil.get_Room(3001)` until it is not null, and casts whatever it gets. Changing room sends 23102 with body 3001, and `browseTryReturnAndChangeRoom` checks that `get_Room(3001)` is null afterwards.

The room id is part of every message, and rooms are looked up by id in a registry. That means the program routes by id, but no test shows it. A live move that reached every open room would still pass every case here, because only one room is ever open. So would a take-back that acted on the current room, whatever id it named, or a change-room request that cleared the whole registry. Routing is this room type's own job. It is the gap I want to close, rather than adding one more single-room case.

The smallest way to cover it is to let the three helpers take an id. The existing tests should keep calling them exactly as they do now. So I keep `room(int op, int status, String result, String moves)`, `move(int sx, int sy, int dx, int dy)` and `open(Loopback lb, String line)` with their current signatures. Each becomes a one-line forward to a new overload whose first argument (after `lb` for `open`) is the room id, and each forward passes 3001. The bodies move into the overloads, with `3001` replaced by `id` in the string concatenation. The overloads differ in arity: five ints or strings against four for `room`, five ints against four for `move`, and three parameters against two for `open`. Java therefore resolves every existing call to the old form, and no call in the file becomes ambiguous.

I considered a different approach: build the second room's lines by string replacement on the output of the 3001 builders, say by swapping "3001" for "3002". That is fragile. "3001" could in principle turn up in a record or a name, and the resulting test would read worse than a plain id argument. A class-level field holding the current room id would be worse still, because two rooms have to be addressed in the same test. An explicit parameter is the plainest choice.

In `open`, the lambda given to `lb.until` now captures `id`. That is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The cast to `SCCRmBocLkOn` stays as it is. The comment there says the helper polls until room 3001 is registered. It becomes "until the room is registered", because after the change the id comes from the caller.

The header comment at the top of the class says the helpers "wait until room 3001 is registered". That stops being true once `open` can wait for any id. I reword it so that 3001 is the default unless another id is given. I also add a sentence saying that two rooms can be open at once and that a message only reaches the room it names. That sentence describes the new cases.

The first new case, `messagesReachOnlyTheirOwnRoom`, opens 3001 live with the three-move record. As in `liveRoomOpensAtItsLastMove`, it sits at move index 3, with pieces on (4,7), (6,2) and (6,7). Next to it, the case opens 3002 with status 1 and no record, then sends 21123 with body "3002". That is the same sequence `liveMovesShowAndThoseWhileBrowsingShowOnReturn` uses before live moves are accepted on an empty room. A move for 3002 from (7,7) to (4,7) should show on 3002's board and empty its (7,7). On 3001, `moveIndex` must still be 3, and the horses on (6,7) and (6,2) must still stand. After that, a move for 3001 from (1,0) to (2,2) should put a piece on 3001's (2,2) and not on 3002's, while 3002's black horse stays on (1,0). Finally, 21125 with body "3002" should take back 3002's only move, putting the cannon back on (7,7), and leave both of 3001's pieces on (4,7) and (2,2).

Take the single example input `move(3002, 7, 7, 4, 7)`. Today it cannot be written at all. The closest existing line, `move(7, 7, 4, 7)`, yields `{"op":21501,"flag":0,"body":{"roomid":3001,"scrx":7,"scry":7,"dstx":4,"dsty":7}}`. With the new overload the same move yields that line with `"roomid":3002`. Meanwhile `move(7, 7, 4, 7)` still yields the 3001 form byte for byte. Likewise, `room(21158, 2, "", MOVES)` still starts its body with `{"roomId":3001,`, and `room(3002, 21158, 1, "", "")` starts with `{"roomId":3002,`. It ends in an empty `"record":[]` because the op is 21158.

The second case, `endAndChangeRoomLeaveTheOtherRoomAlone`, opens both rooms live with the full record. It sends 21502 for 3002 with `val_int_2` 2. That is the same batch take-back `liveTakeBacks` uses, but here it removes the last two of three moves. So 3002 keeps its cannon on (4,7), its black horse returns to (7,0), and (6,2) empties. 3001 still shows (6,7) and (6,2) at index 3. Then 21152 ends the game in 3002 with result 2 and a reason. `is_InGmPlaying()` should turn false there and stay true on 3001.

Last, the case clicks change-room on 3002. The loopback should see 23102 with body 3002, 3002 should drop out of the registry, and `get_Room(3001)` should still return the very same object as before. For that last check I use `assertSame` rather than `assertEquals`. The point is identity: a re-created room with equal contents would hide a wrongly cleared registry. `assertSame` is not among the static imports yet, so I add it next to the other JUnit asserts.

I keep the new cases away from `lb.screenText()` on purpose. With two rooms open, I don't know which room's views the screen text walks, or in what order, and asserting on it would pin down layout rather than routing. The board squares through `piece`, `moveIndex`, `is_InGmPlaying()` and the registry belong to each room object. They say exactly what I want to check.

There are a few edge cases. 3002 is only ever reached through the new overloads, so no existing test changes its inputs. Both new cases leave 3001 opened through the old two-argument `open`, which also exercises the forwarding path. The game-over message for 3002 uses result 2 rather than 1, so a mix-up with 3001 would name a different winner and not merely repeat it. And the change-room click comes after 3002's game is over, the same state `browseTryReturnAndChangeRoom` clicks it in. A still-playing room's refusal to change therefore cannot mask a routing fault.

What these cases pin down is plain: each live move, single or batch take-back, game-over and change-room acts only on the room whose id it carries. A change that broadcast any of them, or that keyed anything on "the current room", would now fail on the other room's board or registry entry.

@@ -2,15 +2,17 @@
  * Drives a look-on room through the loopback, from room messages to what it shows. 21158 and 21500
  * open a room and 21507 refreshes it, each with a status, a result and the move record. Later
  * messages add single moves, take moves back, update names and end the game. Helpers build these
- * JSON lines, wait until room 3001 is registered, test a board square for a piece, and tap a cell
- * once the move animation has ended; button clicks cover browsing, trying moves, returning and
- * changing room.
+ * JSON lines for room 3001 unless another id is given, wait until that room is registered, test a
+ * board square for a piece, and tap a cell once the move animation has ended; button clicks cover
+ * browsing, trying moves, returning and changing room. Two rooms can be open at once, and each
+ * message reaches only the room it names.
  */
 package com.veldaren.android.gmcc.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -40,11 +42,15 @@
 	}
 
 	static String room(int op, int status, String result, String moves) {
+		return room(3001, op, status, result, moves);
+	}
+
+	static String room(int id, int op, int status, String result, String moves) {
 		// The two open messages spell their fields differently: 21158 uses Level, gameName, note
 		// and record, the others Team, matchName, location and records, so one builder serves
 		// both.
 		String lv = op == 21158 ? "Level" : "Team";
-		return msg(op, "{\"roomId\":3001,\"advanceName\":\"甲\",\"advance" + lv + "\":\"九段\",\"backName\":\"乙\",\"back" + lv
+		return msg(op, "{\"roomId\":" + id + ",\"advanceName\":\"甲\",\"advance" + lv + "\":\"九段\",\"backName\":\"乙\",\"back" + lv
 				+ "\":\"八段\",\"" + (op == 21158 ? "gameName" : "matchName") + "\":\"决赛\",\"" + (op == 21158 ? "note" : "location")
 				+ "\":\"北京\",\"status\":" + status + ",\"result\":\"" + result + "\",\"users\":[\"u3003\"],\"record"
 				+ (op == 21158 ? "" : "s") + "\":[" + moves + "]}");
@@ -52,15 +58,23 @@
 
 	//21501：一步直播着法
 	static String move(int sx, int sy, int dx, int dy) {
+		return move(3001, sx, sy, dx, dy);
+	}
+
+	static String move(int id, int sx, int sy, int dx, int dy) {
 		// Live moves use lower-case roomid and scr/dst keys, unlike the room records.
-		return msg(21501, "{\"roomid\":3001,\"scrx\":" + sx + ",\"scry\":" + sy + ",\"dstx\":" + dx + ",\"dsty\":" + dy + "}");
+		return msg(21501, "{\"roomid\":" + id + ",\"scrx\":" + sx + ",\"scry\":" + sy + ",\"dstx\":" + dx + ",\"dsty\":" + dy + "}");
 	}
 
 	static SCCRmBocLkOn open(Loopback lb, String line) throws Exception {
+		return open(lb, 3001, line);
+	}
+
+	static SCCRmBocLkOn open(Loopback lb, int id, String line) throws Exception {
 		lb.send(line);
-		// Polls until room 3001 is registered, then returns it cast to the look-on type.
-		lb.until(() -> BasicAppUtil.get_Room(3001) != null);
-		return (SCCRmBocLkOn) BasicAppUtil.get_Room(3001);
+		// Polls until the room is registered, then returns it cast to the look-on type.
+		lb.until(() -> BasicAppUtil.get_Room(id) != null);
+		return (SCCRmBocLkOn) BasicAppUtil.get_Room(id);
 	}
 
 	static boolean piece(SCCRmBocLkOn rm, int x, int y) {
@@ -277,4 +291,51 @@
 			assertFalse(rm.view_avi.isShown());
 		}
 	}
+
+	//两桌同时观战：每条消息只作用于其 roomid 的那一桌
+	@Test
+	public void messagesReachOnlyTheirOwnRoom() throws Exception {
+		try (Loopback lb = new Loopback()) {
+			SCCRmBocLkOn rm = open(lb, room(21158, 2, "", MOVES));
+			// A second room, not yet started, opens next to the first with an empty record.
+			SCCRmBocLkOn other = open(lb, 3002, room(3002, 21158, 1, "", ""));
+			assertTrue(rm != other);
+			lb.send(msg(21123, "3002"));
+			// A live move for 3002 lands on its board only; 3001 keeps its three moves.
+			lb.send(move(3002, 7, 7, 4, 7));
+			assertTrue(piece(other, 4, 7) && !piece(other, 7, 7));
+			assertEquals(3, rm.mng_obj.moveIndex);
+			assertTrue(piece(rm, 6, 7) && piece(rm, 6, 2));
+			// A live move for 3001 leaves 3002 untouched.
+			lb.send(move(1, 0, 2, 2));
+			assertTrue(piece(rm, 2, 2) && !piece(other, 2, 2));
+			assertTrue(piece(other, 1, 0));
+			// Taking back in 3002 restores its cannon and leaves 3001's moves in place.
+			lb.send(msg(21125, "3002"));
+			assertTrue(piece(other, 7, 7) && !piece(other, 4, 7));
+			assertTrue(piece(rm, 4, 7) && piece(rm, 2, 2));
+		}
+	}
+
+	@Test
+	public void endAndChangeRoomLeaveTheOtherRoomAlone() throws Exception {
+		try (Loopback lb = new Loopback()) {
+			SCCRmBocLkOn rm = open(lb, room(21158, 2, "", MOVES));
+			SCCRmBocLkOn other = open(lb, 3002, room(3002, 21158, 2, "", MOVES));
+			// Taking back two moves in 3002 keeps only its cannon move; 3001 still has all three.
+			lb.send(msg(21502, "{\"val_int_1\":3002,\"val_int_2\":2}"));
+			assertTrue(piece(other, 4, 7) && piece(other, 7, 0) && !piece(other, 6, 2));
+			assertEquals(3, rm.mng_obj.moveIndex);
+			assertTrue(piece(rm, 6, 7) && piece(rm, 6, 2));
+			// Ending the game in 3002 stops play there only.
+			lb.send(msg(21152, "{\"val_int_1\":3002,\"val_str_2\":\"超时\",\"val_int_2\":2}"));
+			assertFalse(other.is_InGmPlaying());
+			assertTrue(rm.is_InGmPlaying());
+			// Changing room from 3002 sends its own id and keeps 3001 registered as it was.
+			other.btn_lk_dchgrm.performClick();
+			assertEquals("{\"op\":23102,\"flag\":0,\"body\":3002}", lb.expect(23102));
+			assertNull(BasicAppUtil.get_Room(3002));
+			assertSame(rm, BasicAppUtil.get_Room(3001));
+		}
+	}
 }
